A rating star can finish in the wrong look when its state changes while its selection animation is still playing. If the star is deselected or switched to the negative style mid-animation, it gets the right drawable at first, but the end of the animation always paints the yellow star over it. The row then shows a score the user did not pick. A star should always settle on the drawable for the state applied last, and an animation that no longer fits that state should not keep running. Undisturbed animations, drawables and star scaling should stay as they are.

The animator listener on `starView` has one reaction to `onAnimationEnd`: it calls `setImageResource` with `biz_rating_star_yellow_wh_40`. It does not look at the selection, at `negative` or at `mType`. That is only correct if the star is still selected and positive when the animation ends, and nothing in the class guarantees this.

`playSelectAnimation` does check `isSelected && !negative`, but only at the moment the animation starts. The animation then takes some time, and `setSelectedStyle` can be called during it. That method updates `isSelected` and sets a new drawable, yet it never touches the running animation. So the condition that justified the yellow star at the start may be false by the time the listener fires.

This is an ordinary sequence for a rating row. `TopicRatingView` keeps an array of these items and handles a click on each of them, so two quick taps can probably select a star and then deselect it before its animation is over. The wrong star would then stay until the next `setSelectedStyle` call, because nothing else corrects it.

Take a star with `mType` 0 that is selected and positive, with its animation running. A call to `setSelectedStyle(false)` sets `biz_star_gray_wh_40`. If the animation then reaches its end, the present listener replaces that with `biz_rating_star_yellow_wh_40`, so an unselected star looks selected. With the new behaviour the gray drawable is recorded first, the animation is stopped, and the gray drawable is set. If an end callback still arrives, it sets the same gray drawable again.

The negative case goes wrong in the same way. With `mType` 1, a positive star is animating when the negative flag becomes true and `setSelectedStyle(true)` is called. The present code sets `biz_rating_star_neg_black_wh_40_no_dark`, and the end of the animation can turn it yellow. Under the new code that negative drawable is the recorded one, so both the direct call and any late callback lead to it.

The simplest repair would be to have the listener work out the drawable from `isSelected` and `negative` when it fires. I decide against that because of the comment on `negative`, which says that a change takes effect on the next `setSelectedStyle` call. A listener that reads the flag live would apply it early: setting the flag during an animation would show the negative star at its end, before anyone asked for the new style. The view's own selected state can also change without `setSelectedStyle`, since a parent `ViewGroup` passes `setSelected` on to its children.

Instead I keep the static drawable in a private field, `staticStarRes`. `setSelectedStyle` writes the drawable it is about to show there, and the listener sets whatever the field holds. The field therefore follows the style that was applied, and the documented timing of the negative flag stays intact. Its initial value is the yellow star, so an animation that ends before any style has been applied still finishes as it does today.

`playSelectAnimation` has to write the field too. Suppose `setSelectedStyle(true)` runs while the star is negative, then the flag is cleared, and then `playSelectAnimation` is called without a new style. The guard lets the animation run, and today it ends on yellow. If only `setSelectedStyle` wrote the field, that animation would end on the black negative star. Recording the yellow star inside the guard, before anything is cancelled, keeps today's result.

A correct listener is not quite enough on its own. As long as an outdated animation runs, it might still draw or compete with the static image, depending on how the Lottie view treats a drawable swap. So `setSelectedStyle` also stops the running animation when the star is not selected or is negative. A selected, positive star is left alone there, because the animation and its final yellow frame still fit that state.

The order inside `setSelectedStyle` matters. Lottie versions probably differ in whether `cancelAnimation` also reports `onAnimationEnd`, so I do not want to rely on either behaviour. The field is written before the animation is stopped, and the drawable is set after that. If cancelling triggers the listener synchronously, it already reads the new value. If it does not, the final `setImageResource` call still shows the right star.

`playSelectAnimation` already stops a running animation by checking `isAnimating` and calling `cancelAnimation`. I move that pair into a small private method, `stopStarAnimation`, so that both callers use the same check. The restart behaviour of `playSelectAnimation` does not change: a second call still cancels the current run and then loads `lottie/rating_star.json` and plays it once.

Today the drawable choice is spread over nested branches that each call `setImageResource` directly, which leaves no single value to record. Pulling it into `resolveStarRes` gives one place that turns selection, `negative` and `mType` into a drawable, with the same seven drawables as before. The scaling rules stay separate. A positive star shrinks to 0.8 when it is selected with `fillAnim`, and it returns to 1 when it is deselected. A negative star keeps whatever scale it has. That last rule may deserve its own look, but changing it would alter results that have nothing to do with the animation.

One thing still has to be checked. `starView` is a public property, so other code could start an animation on it directly, and that animation would now end on the recorded drawable instead of always on yellow. I consider that the right outcome, and `playSelectAnimation` is probably the only way the animation is started anyway. The signatures of the public methods do not change, so existing calls keep compiling.

A test should select a positive star, start the animation, call `setSelectedStyle(false)` and then deliver the end callback, expecting the gray drawable for `mType` 0 and for `mType` 1. The same sequence with the negative flag set should give the matching negative drawable. Another case should let the animation finish undisturbed and expect yellow. The last should set the negative flag mid-animation without calling `setSelectedStyle` and also expect yellow, because that pins down when the flag takes effect.

@@ -3,8 +3,9 @@
  * Callers set the negative flag with setNegativeScore before setSelectedStyle, which picks a
  * drawable by selected state, negative flag and mType. mType 1 selects the no_dark drawable
  * variants and a lighter label color. playSelectAnimation plays the star animation only for
- * selected, non-negative stars, and the animator listener swaps in the static yellow star when it
- * ends. Star size comes from TopicRatingView.getStarSizePx for the current StarType, and
+ * selected, non-negative stars. When a run ends, the animator listener puts back the static
+ * drawable of the style applied last, and setSelectedStyle stops a run that no longer fits the
+ * new style. Star size comes from TopicRatingView.getStarSizePx for the current StarType, and
  * updateStarSize applies a new one.
  */
 package com.netease.community.biz.topic.view
@@ -36,6 +37,12 @@
      * effect on the next setSelectedStyle call.
      */
     private var negative = false
+    /**
+     * The static drawable the star settles on when no animation is running. setSelectedStyle
+     * records the drawable it applies, and playSelectAnimation records the yellow star, so a
+     * change of the negative flag alone does not affect a run that is already going.
+     */
+    private var staticStarRes = R.drawable.biz_rating_star_yellow_wh_40
     var scoreValue = 0
 
     constructor(context: Context) : this(context, null)
@@ -55,14 +62,14 @@
         defStyleAttr
     ) {
 
-        // When the selection animation finishes, the static yellow star replaces the last
-        // animation frame.
+        // When the selection animation finishes, the recorded static star replaces the last
+        // animation frame. It is yellow unless the style changed during the run.
         starView = NTESLottieView(context).apply {
             imageAssetsFolder = "/lottie"
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    this@apply.setImageResource(R.drawable.biz_rating_star_yellow_wh_40)
+                    this@apply.setImageResource(staticStarRes)
                 }
             })
         }
@@ -142,9 +149,8 @@
         // cancelled first so the star restarts from the beginning, then plays once at normal
         // speed.
         if (isSelected && !negative) {
-            if (starView.isAnimating) {
-                starView.cancelAnimation()
-            }
+            staticStarRes = R.drawable.biz_rating_star_yellow_wh_40
+            stopStarAnimation()
             starView.run {
                 setAnimation("lottie/rating_star.json")
                 repeatCount = 0
@@ -155,6 +161,15 @@
     }
 
     /**
+     * Cancelling may also trigger the animator listener, so callers set staticStarRes first.
+     */
+    private fun stopStarAnimation() {
+        if (starView.isAnimating) {
+            starView.cancelAnimation()
+        }
+    }
+
+    /**
      * Applies the same factor to both axes of the given view; setSelectedStyle passes the star.
      */
     fun scaleStarView(scale: Float, starView: View) {
@@ -166,47 +181,48 @@
     fun setSelectedStyle(selected: Boolean, fillAnim: Boolean = false) {
         // Selection is stored in the View's own selected state, which playSelectAnimation checks.
         isSelected = selected
-        if (selected) {
-            //已选中
-            if (negative) {
-                //负面
-                starView.setImageResource(
-                    if(mType==1){
-                        R.drawable.biz_rating_star_neg_black_wh_40_no_dark
-                    }else{
-                        R.drawable.biz_rating_star_neg_black_wh_40
-                    }
-                )
-            } else {
-                // With fillAnim, a selected positive star shrinks to 80%; it returns to full size
-                // only when deselected while positive.
-                if (fillAnim) {
-                    scaleStarView(0.8f, starView)
-                }
-                //正面
-                starView.setImageResource(R.drawable.biz_rating_star_yellow_wh_40)
-            }
-        } else {
-            //未选中
-            if (negative) {
-                //负面
-                starView.setImageResource(
-                    if(mType==1){
-                        R.drawable.biz_star_gray_neg_detail_no_dark
-                    }else{
-                        R.drawable.biz_star_gray_neg_wh_40
-                    }
-                )
-            } else {
+        staticStarRes = resolveStarRes(selected)
+        // The animation only fits a selected, positive star, so a run that is still going when
+        // the star leaves that state is stopped.
+        if (!selected || negative) {
+            stopStarAnimation()
+        }
+        // With fillAnim, a selected positive star shrinks to 80%; it returns to full size
+        // only when deselected while positive.
+        if (!negative) {
+            if (!selected) {
                 scaleStarView(1f, starView)
-                //正面
-                starView.setImageResource(
-                    if(mType==1){
-                        R.drawable.biz_star_gray_detail_no_dark
-                    }else{
-                        R.drawable.biz_star_gray_wh_40
-                    }
-                )
+            } else if (fillAnim) {
+                scaleStarView(0.8f, starView)
+            }
+        }
+        starView.setImageResource(staticStarRes)
+    }
+
+    /**
+     * Picks the static drawable for the given selection, the negative flag and mType.
+     */
+    private fun resolveStarRes(selected: Boolean): Int {
+        return when {
+            //已选中，正面
+            selected && !negative -> R.drawable.biz_rating_star_yellow_wh_40
+            //已选中，负面
+            selected -> if(mType==1){
+                R.drawable.biz_rating_star_neg_black_wh_40_no_dark
+            }else{
+                R.drawable.biz_rating_star_neg_black_wh_40
+            }
+            //未选中，负面
+            negative -> if(mType==1){
+                R.drawable.biz_star_gray_neg_detail_no_dark
+            }else{
+                R.drawable.biz_star_gray_neg_wh_40
+            }
+            //未选中，正面
+            else -> if(mType==1){
+                R.drawable.biz_star_gray_detail_no_dark
+            }else{
+                R.drawable.biz_star_gray_wh_40
             }
         }
     }
